The camera-clock checks in the date tests each repeat the same cast, property number and one-minute tolerance. The check after Cancel bounds the value from above only. Each check should state the time it expects and fail when the clock is off by more than a minute in either direction.

Two tests read the camera's clock the same way. Each casts `camera.get(16777238)` to `Date`, calls `getTime()`, and compares the result against an expected instant with a tolerance of 60000. That spelling appears four times. Three copies use the two-sided `assertEquals((double) expected, actual, 60000)`. The Cancel check in the quick-camera test uses `assertTrue(... < dayBehind + 60000)` instead. Its comment says the value "stays within a minute of the day-behind value", but the assertion checks only the upper side. If the camera's date were reset to the epoch, the value would be 0, which is below `dayBehind + 60000`, and the test would pass. Under a two-sided check that value fails, because it is about `dayBehind` milliseconds away from the expected time.

I want a single static helper next to the other test steps. It takes the `StandInCamera` and the expected time in milliseconds, and it asserts that the camera's date property lies within a minute of that time on either side. All four checks then name only the camera and the instant they expect: `dayBehind`, `System.currentTimeMillis()` twice, and `utc.getTimeInMillis()`. The property number for the reads and the tolerance then live in one place. I could also add a getter that returns the raw time and keep the assertions inline. That would still leave the tolerance and the one-sided Cancel check duplicated, and removing those is the point of the change.

Only the Cancel check becomes stricter. The other three already use exactly the comparison the helper makes, so they accept and reject the same values as before. Before pressing either button the camera holds `dayBehind`, and Cancel sends nothing, so the value should still be within a minute of it. The existing comment above that line already describes the two-sided check and stays true. The daylight-offset and flag assertions on 16777239 and 16777240 are unrelated and stay inline. `Date` is still imported and still used by `camera.set`.

The helper is static like the other steps, so the other transfer test class could use it later. Nothing that class calls today changes: `start`, `connect`, `open`, `settings`, `tap`, `message`, `press`, `prefs`, `back`, `pair` and `leave` keep their signatures and behaviour.

@@ -199,6 +199,14 @@
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Asserts that the camera's date-time value (property 16777238) lies within a minute of the
+     * given time, on either side.
+     */
+    static void assertCameraTime(StandInCamera inCamera, long inExpected) {
+        assertEquals((double) inExpected, ((Date) inCamera.get(16777238)).getTime(), 60000);
+    }
+
     @Test
     public void phoneNameIsTheNameTheAppPairsWith() throws Exception {
         ActivityController<MainActivity> main = start();
@@ -316,11 +324,11 @@
         assertEquals(AppRun.app().getString(R.string.msg_pref_send_os_time), message());
         press(DialogInterface.BUTTON_NEGATIVE);
         // Cancel sends nothing, so the camera value stays within a minute of the day-behind value.
-        assertTrue(((Date) camera.get(16777238)).getTime() < dayBehind + 60000);
+        assertCameraTime(camera, dayBehind);
         tap(screen, "keyCameraDateSettingScreen");
         press(DialogInterface.BUTTON_POSITIVE);
         // After OK, the camera's value lies within 60,000 ms of the phone's clock.
-        assertEquals((double) System.currentTimeMillis(), ((Date) camera.get(16777238)).getTime(), 60000);
+        assertCameraTime(camera, System.currentTimeMillis());
         // Neither answer opened a screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // the camera goes while the question is open: OK then sends nothing
@@ -369,7 +377,7 @@
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         utc.set(2030, Calendar.MAY, 6, 9, 20, 0);
         // The value sent must lie within a minute of 2030-05-06 09:20 UTC.
-        assertEquals((double) utc.getTimeInMillis(), ((Date) camera.get(16777238)).getTime(), 60000);
+        assertCameraTime(camera, utc.getTimeInMillis());
         assertEquals(20, (Integer) camera.get(16777239) >> 16);
         assertEquals(1, camera.get(16777240));
         // the camera's report of the new time has come back; then the phone's time is set
@@ -377,7 +385,7 @@
         // Switches the screen to the phone's own time and sends that.
         AppRun.click(date, R.id.date_smapho_time_button);
         AppRun.click(date, R.id.date_setto_camera_button);
-        assertEquals((double) System.currentTimeMillis(), ((Date) camera.get(16777238)).getTime(), 60000);
+        assertCameraTime(camera, System.currentTimeMillis());
         camera.switchOff();
         AppRun.idle(2000);
         // After the camera goes, the date screen finishes by itself within two seconds.
